The registry decides whether its receiver stays registered partly from whether it has listeners, yet it offers no way to add or remove one. The only route is to change the public set directly, which skips the lock and never reconciles the registration. A listener added that way while the registry is not listening gets no broadcasts. Removing the last one leaves the receiver registered on the application context. Callers need a supported way to subscribe and unsubscribe that keeps the registration in step at once, as setListening already does for the flag.

Today the registry has two sources of demand: the volatile listening flag and the listeners set. updateRegistration computes shouldBeRegistered as listening or a non-empty set. It registers a new ReceiverProxy when there is demand and no receiver, and unregisters when both are gone. The only caller of updateRegistration is setListening, which runs under the object's lock. So the flag is fully wired up, but the set is only ever read: by updateRegistration and by notifyListeners. Nothing in the class ever puts anything into it.

That leaves callers one option, which is mutating the public listeners field themselves. Doing so bypasses the monitor that setListening and notifyListeners hold. It also never calls updateRegistration. Take a fresh registry with listening false and receiver null, where a caller does listeners.add(l). The receiver stays null, isRegistered returns false, and l never hears anything, even though the class comment promises a registration while the registry has listeners. The opposite case is worse. With listening false and one listener in the set, the receiver exists only because of that listener. If the caller removes it directly, the receiver stays registered on the application context indefinitely, because nothing reconciles until someone happens to call setListening again.

The fix belongs in this class, because only this class knows that set membership drives registration. I want two synchronized methods, addListener and removeListener, that mirror setListening. Each changes the state under the lock and then calls updateRegistration. Each returns whether the set actually changed, which is what HashSet.add and remove already report. When nothing changed, the call skips reconciliation. It would be a no-op anyway, since the demand is unchanged.

I considered having callers call setListening(listening) after touching the set to force a reconcile. That is an awkward contract, it still races with notifyListeners because the mutation happens outside the lock, and it reads as a hack. I also considered turning listeners into a private field with a synchronized wrapper. But the field is public and final, other code may read it, and I should not break that. So the field stays as it is, and the new methods become the supported path. Direct mutation keeps its current, unreconciled behaviour.

I reject null in addListener with a NullPointerException. This is not decoration. notifyListeners casts each element to Listener and calls onUpdate, so a null entry would throw during dispatch and stop every listener after it in the iteration. removeListener needs no such check, because removing null from a HashSet that never holds one simply returns false.

Reentrancy needs a look. notifyListeners is synchronized and iterates a copy of the set. A listener that calls addListener or removeListener from onUpdate therefore re-enters the same monitor, which Java allows, and mutates the real set rather than the copy. There is no ConcurrentModificationException, and the registration is reconciled from inside dispatch. The copy was taken before the loop, so a listener removed mid-dispatch may still receive the current value if it comes later in the iteration, and one added mid-dispatch first hears the next value. The existing comment there speaks of adding or removing listeners in general. I will reword it to name the new methods and state this timing.

Now the worked examples under the new lines. Start with listening false, an empty set and a null receiver. addListener(l) returns true. updateRegistration sees shouldBeRegistered true and receiver null, so it registers a ReceiverProxy, and isRegistered becomes true. A second addListener(l) returns false and changes nothing. removeListener(l) returns true. The set is then empty and listening is false while the receiver is non-null, so it unregisters and sets receiver back to null. If setListening(true) had been called first, the same removeListener would leave the receiver registered, because listening still counts as demand.

Two comments become incomplete. The class header says only setListening reconciles, and the updateRegistration doc says setListening calls it under the lock. Both now need to mention addListener and removeListener. updateRegistration itself is unsynchronized and relies on its callers holding the lock, and the new methods keep to that rule, so its body stays as it is.

A test should pin down several things. The first listener registers, and the last removal unregisters when not listening. Removal while listening keeps the registration. Duplicate adds and unknown removals return false without registering or unregistering twice. Adding null throws. A listener that removes itself from inside onUpdate ends up unsubscribed and, if it was the last demand, unregisters the receiver without an exception. A fake Context that counts registerReceiver and unregisterReceiver calls is enough to check each case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single ReceiverProxy registered on the stored context while the registry is listening or
- * has listeners, and passes values on to those listeners. setListening sets the flag and
- * reconciles the registration at once; subclasses implement onReceive.
+ * has listeners, and passes values on to those listeners. setListening sets the flag, and
+ * addListener and removeListener change the listener set; each reconciles the registration at
+ * once. Subclasses implement onReceive.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 
     /**
      * Registers when there is demand and no receiver yet, and unregisters when there is neither;
-     * the two conditions exclude each other, so each call does at most one of them. setListening
-     * calls it under the object's lock.
+     * the two conditions exclude each other, so each call does at most one of them. setListening,
+     * addListener and removeListener call it under the object's lock.
      */
     public final void updateRegistration() {
         boolean shouldBeRegistered = this.listening || !this.listeners.isEmpty();
@@ -60,13 +61,41 @@
         this.updateRegistration();
     }
 
+    /**
+     * Adds a listener and registers the receiver if this is the first demand. Returns false if the
+     * listener was already present, in which case nothing changes.
+     */
+    public final synchronized boolean addListener(Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        boolean added = this.listeners.add(listener);
+        if (added) {
+            this.updateRegistration();
+        }
+        return added;
+    }
+
+    /**
+     * Removes a listener and unregisters the receiver if no demand is left. Returns false if the
+     * listener was not present.
+     */
+    public final synchronized boolean removeListener(Listener listener) {
+        boolean removed = this.listeners.remove(listener);
+        if (removed) {
+            this.updateRegistration();
+        }
+        return removed;
+    }
+
     public final synchronized boolean isRegistered() {
         return this.receiver != null;
     }
 
     public final synchronized void notifyListeners(Object o) {
-        // Iterates a copy so a listener can add or remove listeners from onUpdate without a
-        // ConcurrentModificationException.
+        // Iterates a copy so a listener can call addListener or removeListener from onUpdate
+        // without a ConcurrentModificationException; the lock is reentrant, and a change made
+        // during dispatch affects which listeners hear the next value, not the current one.
         for (Iterator iterator = new HashSet<>(this.listeners).iterator(); iterator.hasNext();) {
             Listener listener = (Listener) iterator.next();
             listener.onUpdate(o);
